Three places in the training plan tests open a plan's detail page the same way: open the plan list, tap the plan's title, then wait for the next screen. The step should be written once, so each test reads as which plan it opens and what it checks.

Today the free-plan test, the paid-plan test and the `boughtPlan` helper each repeat the same two lines. The first is `tap(planList(), title)`. The second is `waitForNextScreen(WAIT)`, which two of them then narrow to the decor view. Only the title and what is kept of the screen differ. The paid test keeps the `Activity` because it looks up the `course_detail_describe` web view. The other two only want the root view. So a future change to how a plan is reached from the list, such as a different wait or another check before the tap, has to be made in three places and kept in step.

I want one private helper that takes the plan's title, opens the list through `planList()`, taps the title and returns the activity that comes up. It returns the `Activity` rather than the decor view, because the paid test needs the activity itself. The other two call sites just add `.getWindow().getDecorView()`, exactly as they do now. I could fold the login into it too, since every logged-in test calls `TestHost.logIn("13800000001", "123456")` before opening a plan. But `listAndSearchPlans` opens the list without logging in, and the bought-plan tests change the store before logging in. Tying the two together would hide a step that differs between tests, so the login stays where it is.

Nothing a caller sees changes. `planList()` still waits until both titles in `PLANS` are shown before the tap, and `waitForNextScreen(WAIT)` is still the wait that follows. For example, `openPlan("免费入门计划")` still taps that title on the list and hands back the detail screen, where the test then expects "零元入门" and "120人已购买". For "会计从业 30 天计划" the paid test still gets the detail `Activity`, and its `findViewById` for the web view works as before. `boughtPlan` calls the helper twice in `boughtPlanOpensAStageOnceTheOneBeforeIsLearnt`, and each call still opens a fresh list and a fresh detail screen.

No assertion is dropped or loosened. The expectations that follow each opening stay as they are: "培训计划课程" in `boughtPlan`, and "58人已购买" in the paid test. The helper sits next to `boughtPlan`, its main user, and declares `throws Exception` like `planList()`.

@@ -81,8 +81,7 @@
         // The course page an earlier test left open may answer, from its stopped server, while this one starts.
         ShadowToast.reset();
         TestHost.logIn("13800000001", "123456");
-        tap(planList(), "免费入门计划");
-        View root = waitForNextScreen(WAIT).getWindow().getDecorView();
+        View root = openPlan("免费入门计划").getWindow().getDecorView();
         expect(true, () -> texts(root).containsAll(List.of("免费入门计划", "零元入门", "加入学习", "120人已购买")));
         tap(root, "收藏");
         expect(1, () -> stored("collections", "planId", 102));
@@ -109,8 +108,7 @@
     @Test
     public void paidPlanListsItsCoursesAndGoesToPay() throws Exception {
         TestHost.logIn("13800000001", "123456");
-        tap(planList(), "会计从业 30 天计划");
-        Activity detail = waitForNextScreen(WAIT);
+        Activity detail = openPlan("会计从业 30 天计划");
         View root = detail.getWindow().getDecorView();
         expect(true, () -> texts(root).containsAll(List.of("培训计划课程", "58人已购买")));
         // Its 详情 shows the plan's introduce: the page served at the address the app loads.
@@ -178,12 +176,17 @@
 
     /** The courses page of the bought plan 101, opened from the plan list, once it shows the given texts. */
     private View boughtPlan(List<String> shown) throws Exception {
-        tap(planList(), "会计从业 30 天计划");
-        View root = waitForNextScreen(WAIT).getWindow().getDecorView();
+        View root = openPlan("会计从业 30 天计划").getWindow().getDecorView();
         expect(true, () -> texts(root).contains("培训计划课程"));
         tap(root, "培训计划课程");
         expect(true, () -> texts(root).containsAll(shown));
         return root;
+    }
+
+    /** The detail page of the plan with the given title, opened from the plan list. */
+    private Activity openPlan(String title) throws Exception {
+        tap(planList(), title);
+        return waitForNextScreen(WAIT);
     }
 
     /** The row of the stage map that shows the stage's title. */
